Saving a date takes three separate preference writes, one each for year, month and day. A reader or a crash between them can leave a mixed date. Callers also cannot forget a saved date. Add a way to save all three parts at once and to clear them together.

Today the year, month and day live under three keys, and each has its own setter. Each setter builds a fresh editor, puts one string and calls commit(). So storing one calendar date takes three synchronous disk writes. Nothing ties them together. Suppose the stored date is "2016", "12", "31" and the caller writes "2017", "2", "28" as year, then month, then day. After the first call, the getters return "2017", "12", "31". That date was never chosen. If the process stops there, it stays on disk. There is also no way to drop a date. The best a caller can do is write "" three times, which stores empty strings instead of removing the entries.

SharedPreferences already solves this. One Editor can hold several puts or removes and apply them in a single commit(). I will add one method that puts all three parts through one editor, and a matching one that removes the three keys the same way. I considered chaining the existing setters or having them share an editor, but that either keeps three commits or changes the single-value setters that current code relies on. They stay exactly as they are.

The new methods follow the file's conventions. They look up the default preferences from the given Context, use the same private key constants, and call commit() while ignoring its result, as the header comment already says of the setters. After a clear, the getters fall back to their "" default, which matches what they return for a key that was never written. The position index, search index and redirect keys are untouched. The existing caller that stores "1024" as the position index behaves exactly as before. The comment above setFragMonth that says every setter puts one value and commits it becomes inaccurate, so it needs rewording to cover the combined methods.

A test should save 2016/12/31 and then 2017/2/28 through the combined setter, and check that the three getters return "2017", "2", "28". After a clear, all three should return "". The test should also confirm that a value stored through setFragRedirection survives the clear.

@@ -24,8 +24,9 @@
     private static final String PREF_FRAG_HEAD_position_index = "positionIndex";
     private static final String PREF_FRAG_HEAD_position_index_search = "position_index_search";
     /**
-     * Each setter builds a fresh editor, puts one value and commits it, so each call is a separate
-     * write.
+     * Each single-value setter builds a fresh editor, puts one value and commits it, so each call is
+     * a separate write. setFragDate and clearFragDate change the year, month and day keys together
+     * in one commit, so a reader never sees a mix of old and new date parts.
      */
     public static void setFragMonth(Context cxt, String month) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
@@ -55,6 +56,26 @@
     public static String getFragDay(Context cxt) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
         return sp.getString(PREF_FRAG_HEAD_DAY, "");
+    }
+
+    public static void setFragDate(Context cxt, String year, String month, String day) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
+        sp.edit()
+                .putString(PREF_FRAG_HEAD_YEAR, year)
+                .putString(PREF_FRAG_HEAD_MONTH, month)
+                .putString(PREF_FRAG_HEAD_DAY, day)
+                .commit();
+    }
+    /**
+     * Removes the three date keys in one commit; the date getters then return "" again.
+     */
+    public static void clearFragDate(Context cxt) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
+        sp.edit()
+                .remove(PREF_FRAG_HEAD_YEAR)
+                .remove(PREF_FRAG_HEAD_MONTH)
+                .remove(PREF_FRAG_HEAD_DAY)
+                .commit();
     }
     /**
      * Stores the given string under the "redirect" key, whatever the parameter name suggests.
